MapsSelectLocationActivity is harder to read than its small job deserves. The same map view lookup is spelled out again for nearly every statement that touches the map. The accept, cancel and map-loaded handlers sit in the companion object and reach everything through an activity argument. The "lat" and "lng" extra names are typed separately where they are read and where they are returned. Please tidy this up so each of these things is stated once and the handlers read like ordinary activity code. Behaviour, messages, result codes and extra names must stay exactly as they are for callers.

The activity has a simple job, which is to let the user tap a point and hand its coordinates back, but the code hides that under repetition. The expression findViewById<MapView>(R.id.mapView) appears fifteen times across the tap listener, the load listener, setCalloutAndMoveCamera and the companion handlers. A reader has to check each time that it is the same id and the same type before reading what is done to the map.

The worst place is setCalloutAndMoveCamera. When the overlay already exists, one marker placement evaluates that lookup eight times in this method alone, and the line that sets callout.location contains it twice. The cost of the lookups is small, so I am not treating this as a performance problem. What matters is that the interesting part of each line, such as graphics.clear() or callout.show(), is pushed to the far right behind identical text.

The second awkwardness is the companion object. onMapLoaded, onCancelClicked and onAcceptClicked are private @JvmStatic functions that take a MapsSelectLocationActivity and then prefix almost every call with activity. They are instance methods in all but form. The two click handlers also take a View? that neither of them uses, so onCreate has to name a lambda parameter only to pass it to code that ignores it.

The third is the pair of extra names. onMapLoaded reads "lat" twice and "lng" once, while onAcceptClicked writes both. The comment beside the putExtra calls says that these are the same keys, so that a result can be passed back in to reopen the picker at that point. That relationship is currently kept only by matching string literals, and a typo in one of them would compile without complaint.

For the map view I want a private property, selectionMapView, with a getter that performs the lookup. A lazy property or a field assigned in onCreate would also remove the repetition, but either would pin the view at one moment, and I would then have to reason about when the layout is installed relative to the first access. A getter asks on every access, as the present code does, so there is no new lifecycle question. I avoid the plain name mapView for the property because the superclass probably has something similar, and a member with that name could collide with it.

Inside setCalloutAndMoveCamera I take the property once into a local mapView, because the whole method works on one view in one pass. The graphics list and the callout get locals too. The order of operations stays the same: the load check, then the overlay check with its 15000 ms hint, then clear, add, callout content, callout location and show. I keep the enclosing load-status condition in its present form, since inverting it would re-indent the whole method and bury the useful part of the change.

The three companion handlers become private instance methods named selectInitialLocation, cancelSelection and acceptSelection. I choose new names rather than keeping onMapLoaded and the others, because a private instance method whose signature matches an accessible superclass member is a compile error in Kotlin, and names beginning with "on" are the likeliest to clash. The old functions are private, so no other file can be calling them, and they can move without a compatible stand-in.

The companion object itself stays and holds two private constants, EXTRA_LAT and EXTRA_LNG, with the values "lat" and "lng". I keep them private because publishing them would add to what this class offers, which is not the purpose here. Callers that use the literal strings keep working, since the strings in the Intent are identical.

In selectInitialLocation the nesting flattens into two early exits, one when the load status is not LOADED and one when the intent has no extras. One ordering detail matters: setupSearchViewListener() runs before the extras are examined, so it must also run when there are no extras. I therefore place it between the two exits. With no extras, the present code sets up the search listener and leaves the selection alone, and the new code does the same.

As an example, take extras with lat 40.0 and lng -3.5. Today getDouble("lat") gives 40.0, the comparison with 0.0 fails, and updateLocationPoint receives Point(-3.5, 40.0) in WGS84. Under the new lines latitude is read once as 40.0, the same branch is taken, and the same Point is built with longitude first. If the user then accepts that point, the result carries lat 40.0 and lng -3.5 in both versions.

For the other branch, take extras that contain only lng -3.5. getDouble returns 0.0 for the missing "lat", so both versions press btnCenterLocation and never use the longitude. An explicit latitude of 0.0 does the same, which means that a point on the equator cannot be preselected. That is a debatable rule, but it is documented in the comment and changing it would alter results, so I leave both the rule and the explanation in place.

In acceptSelection I copy locationPoint into a local before testing it. The present code tests activity.locationPoint for null and then uses activity.locationPoint!! twice, probably because the property is mutable and the compiler cannot smart-cast it. With a local, the null check proves the value non-null, and both assertions disappear. When no point has been chosen, the no_location_incidencia message still appears with the same duration of 0, and the method returns without setting a result or finishing.

A few surrounding things have to follow. The android.view.View import loses its only use once the click handlers stop taking a view, so it should go. The comment that names onMapLoaded as the reader of the extras has to name selectInitialLocation instead. Elsewhere in the program, Java code calls runPendingTask and onSecondViewClick through this class's name. I touch neither, and they are probably static members inherited from a superclass, but a full build should confirm that those calls still resolve.

A test should pin down the contract rather than the structure. Accepting with no point must show the message and leave the activity open, accepting with a point must return RESULT_OK with both doubles, and cancelling must return RESULT_CANCELED with null data. It is also worth checking that passing an accepted result back in selects the same coordinates, that a missing "lat" presses the center button, and that a second placement leaves exactly one graphic in the overlay.

@@ -14,7 +14,6 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.esri.arcgisruntime.geometry.GeometryEngine
@@ -35,14 +34,18 @@
 import java.util.Locale
 
 class MapsSelectLocationActivity : MapsActivity() {
+    // Looked up on every access, so it never outlives the content layout it belongs to.
+    private val selectionMapView: MapView
+        get() = findViewById(R.id.mapView)
+
     @SuppressLint("ClickableViewAccessibility")
     private fun onMapReady() {
         // Taps are converted from screen pixels to map coordinates and then projected to WGS84.
         // The point's x is therefore longitude and y is latitude in degrees, which is what the
         // rest of the class and the result extras use.
-        findViewById<MapView>(R.id.mapView).onTouchListener = object : DefaultMapViewOnTouchListener(baseContext, findViewById<MapView>(R.id.mapView)) {
+        selectionMapView.onTouchListener = object : DefaultMapViewOnTouchListener(baseContext, selectionMapView) {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                val projectedPoint = findViewById<MapView>(R.id.mapView)
+                val projectedPoint = selectionMapView
                         .screenToLocation(android.graphics.Point(e.x.toInt(), e.y.toInt()))
                 val point = GeometryEngine.project(projectedPoint, SpatialReferences.getWgs84()) as Point
                 updateLocationPoint(point)
@@ -52,7 +55,7 @@
 
         // Initial coordinates are only read after the map finishes loading, because
         // setCalloutAndMoveCamera draws nothing until the load status is LOADED.
-        findViewById<MapView>(R.id.mapView).map.addDoneLoadingListener { onMapLoaded(this) }
+        selectionMapView.map.addDoneLoadingListener { selectInitialLocation() }
     }
 
     override fun setContentView() {
@@ -64,12 +67,13 @@
         // not loaded yet, but in that case the marker and callout are skipped.
         moveCamera(locationPoint.y, locationPoint.x)
 
-        if (findViewById<MapView>(R.id.mapView).map.loadStatus == LoadStatus.LOADED) {
+        val mapView = selectionMapView
+        if (mapView.map.loadStatus == LoadStatus.LOADED) {
             // The first placement creates the overlay at index 0 and shows a 15000 ms hint. Later
             // placements reuse that overlay.
-            if (findViewById<MapView>(R.id.mapView).graphicsOverlays.size == 0) {
+            if (mapView.graphicsOverlays.size == 0) {
                 addGraphicsOverlay()
-                Snackbar.make(findViewById<MapView>(R.id.mapView),
+                Snackbar.make(mapView,
                         getString(R.string.pinchar_mapa_marcar_ubicacion),
                         15000).showAtTop()
             }
@@ -86,15 +90,17 @@
             attributes["longitude"] = locationPoint.x
             val graphic = Graphic(locationPoint, attributes, marker)
             // Clearing before adding keeps exactly one marker on the map, the latest chosen point.
-            findViewById<MapView>(R.id.mapView).graphicsOverlays[0].graphics.clear()
-            findViewById<MapView>(R.id.mapView).graphicsOverlays[0].graphics.add(graphic)
+            val graphics = mapView.graphicsOverlays[0].graphics
+            graphics.clear()
+            graphics.add(graphic)
             val calloutContent = TextView(applicationContext)
             // The address lookup runs synchronously here, before the callout is shown.
             calloutContent.text = getAddressFromLocation(locationPoint)
             calloutContent.setTextColor(Color.BLACK)
-            findViewById<MapView>(R.id.mapView).callout.content = calloutContent
-            findViewById<MapView>(R.id.mapView).callout.location = graphic.computeCalloutLocation(locationPoint, findViewById<MapView>(R.id.mapView))
-            findViewById<MapView>(R.id.mapView).callout.show()
+            val callout = mapView.callout
+            callout.content = calloutContent
+            callout.location = graphic.computeCalloutLocation(locationPoint, mapView)
+            callout.show()
         }
     }
 
@@ -124,61 +130,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val btnAccept = findViewById<AppCompatButton>(R.id.btnAccept)
-        btnAccept.setOnClickListener { view ->
-            onAcceptClicked(this, view)
-        }
-        val btnCancel = findViewById<AppCompatButton>(R.id.btnCancel)
-        btnCancel.setOnClickListener { view ->
-            onCancelClicked(this, view)
-        }
+        findViewById<AppCompatButton>(R.id.btnAccept).setOnClickListener { acceptSelection() }
+        findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener { cancelSelection() }
         onMapReady()
     }
 
-    companion object {
-        @JvmStatic
-        private fun onMapLoaded(activity: MapsSelectLocationActivity) {
-            if (activity.findViewById<MapView>(R.id.mapView).map.loadStatus == LoadStatus.LOADED) {
-                activity.setupSearchViewListener()
-                val intent = activity.intent
-                val extras = intent.extras
-                // With no extras at all, nothing is preselected and the map stays where it is.
-                if (extras != null) {
-                    // getDouble returns 0.0 for a missing key, so both an absent "lat" and an
-                    // explicit 0.0 press the center-location button. For example, lat=40.0 and
-                    // lng=-3.5 instead place the marker at Point(-3.5, 40.0) in WGS84.
-                    if (extras.getDouble("lat") == 0.0) {
-                        activity.findViewById<FloatingActionButton>(R.id.btnCenterLocation).performClick()
-                    } else {
-                        activity.updateLocationPoint(Point(extras.getDouble("lng"), extras.getDouble("lat"), SpatialReferences.getWgs84()))
-                    }
-                }
-            }
+    private fun selectInitialLocation() {
+        if (selectionMapView.map.loadStatus != LoadStatus.LOADED) {
+            return
         }
-
-        @JvmStatic
-        private fun onCancelClicked(activity: MapsSelectLocationActivity, view: View?) {
-            activity.setResult(Activity.RESULT_CANCELED, null)
-            activity.finish()
-        }
-
-        @JvmStatic
-        private fun onAcceptClicked(activity: MapsSelectLocationActivity, view: View?) {
-            // Accept is refused with a message until a point has been chosen, so the caller only
-            // sees RESULT_OK together with both coordinates.
-            if (activity.locationPoint == null) {
-                Snackbar.make(activity.findViewById<MapView>(R.id.mapView),
-                        activity.resources.getString(R.string.no_location_incidencia),
-                        0).showAtTop()
-            } else {
-                val returnIntent = Intent()
-                // These are the same extra keys that onMapLoaded reads, so a caller can pass the
-                // result back in to reopen the picker at that point.
-                returnIntent.putExtra("lat", activity.locationPoint!!.y)
-                returnIntent.putExtra("lng", activity.locationPoint!!.x)
-                activity.setResult(Activity.RESULT_OK, returnIntent)
-                activity.finish()
-            }
+        setupSearchViewListener()
+        // With no extras at all, nothing is preselected and the map stays where it is.
+        val extras = intent.extras ?: return
+        // getDouble returns 0.0 for a missing key, so both an absent "lat" and an explicit 0.0
+        // press the center-location button. For example, lat=40.0 and lng=-3.5 instead place the
+        // marker at Point(-3.5, 40.0) in WGS84.
+        val latitude = extras.getDouble(EXTRA_LAT)
+        if (latitude == 0.0) {
+            findViewById<FloatingActionButton>(R.id.btnCenterLocation).performClick()
+        } else {
+            updateLocationPoint(Point(extras.getDouble(EXTRA_LNG), latitude, SpatialReferences.getWgs84()))
         }
     }
+
+    private fun cancelSelection() {
+        setResult(Activity.RESULT_CANCELED, null)
+        finish()
+    }
+
+    private fun acceptSelection() {
+        // Accept is refused with a message until a point has been chosen, so the caller only
+        // sees RESULT_OK together with both coordinates.
+        val selectedPoint = locationPoint
+        if (selectedPoint == null) {
+            Snackbar.make(selectionMapView,
+                    getString(R.string.no_location_incidencia),
+                    0).showAtTop()
+            return
+        }
+        val returnIntent = Intent()
+        // These are the same extra keys that selectInitialLocation reads, so a caller can pass
+        // the result back in to reopen the picker at that point.
+        returnIntent.putExtra(EXTRA_LAT, selectedPoint.y)
+        returnIntent.putExtra(EXTRA_LNG, selectedPoint.x)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_LNG = "lng"
+    }
 }
